The humidity and temperature readings are taken only when the cached camera settings already hold a device type of "B120", and only the device-type loader fills that field. Loaders for one camera write into one shared object and probably run side by side, so a sensor loader that runs before the device-type loader quietly skips its reading and still reports success. A sensor-capable camera can then show no humidity or temperature until some later refresh. The sensor readings should work whatever order the loaders finish in. The check for which device types carry sensors should live in one place.

Today the SYSTEM_HUMIDITY and SYSTEM_TEMPERATURE cases each nest three checks: cameraSettings is not null, cameraSettings.cameraDeviceType is not null, and that type equals "B120" ignoring case. Only when all three pass do they call InsightSettingsManager.getInstance().getHumidity(camera) or getTemperature(camera), store the value in the cached object and save it in preferences keyed by camera.cameraIP. The comment above the humidity case says it outright: CAMERA_DEVICE_TYPE has to have filled that field first.

Nothing in this class makes that ordering hold. The loader is a Callable, and the manager builds one per setting with the same camera and the same cached CameraSettings object. So the loaders are most likely handed to an executor together, and their finishing order is not fixed. If the humidity loader gets to its check before the device-type loader has assigned cameraDeviceType, the check sees null and the case falls through to break. loadSetting then returns true, because these cases never set retVal to false. The caller sees success, and cameraHumidity keeps whatever it held before, possibly nothing. The same is true for temperature. On a first load, when the cache entry is fresh, that is the likely outcome whenever the sensor loaders win the race.

A concrete case: the cache entry for a camera has cameraDeviceType null and the camera really is a B120. Under the present lines, a SYSTEM_HUMIDITY loader that runs first returns true and writes nothing; cameraHumidity and the humidity preference stay unchanged. Under the new lines the same loader finds the field null and fetches the device type itself. It gets "B120", stores it in cameraSettings.cameraDeviceType and in preferences under camera.yoicsDevAddr, then reads the humidity and stores it in both places. If the fetch returns some other model string instead, the type is still stored, the reading is skipped, and the result is true as before.

I want the sensor cases to resolve the device type themselves when it is missing. A small private helper returns the cached type when there is one. Otherwise it calls getCameraDeviceType exactly as the CAMERA_DEVICE_TYPE case already does. When the result is not null, it writes the result into the cache and into preferences with setCameraDeviceType(camera.yoicsDevAddr, ...), which is the same effect the device-type loader would have had. Both sensor cases then read their value only when a second helper says the resolved type is a sensor-carrying one.

For that second check, I replace the literal that is duplicated in two cases with a single static array holding "B120" and a helper that compares each entry ignoring case. The set of types stays exactly what it is today. The point is that the two cases can no longer drift apart, and adding a model later touches one line. I keep equalsIgnoreCase so the comparison behaves as it does now, and a null type still means no reading.

I also considered having the sensor cases wait for the device-type loader to finish. The loader holds no reference to its siblings, and making it depend on them would change how the manager schedules work, which is outside this class. Another option is to read the device type from preferences as a fallback. But the only preference call this file makes for the type is the setter, and I do not want to rely on a getter whose existence I would still have to check. Fetching through getCameraDeviceType uses a call the file already makes in the same way, so the behaviour is predictable.

Two sensor loaders for the same camera could both find the field null and both fetch. To avoid that, the helper does its check-then-fetch inside synchronized on cameraSettings. The second sensor loader blocks until the first has filled the field and then simply returns the cached value. Every loader of one camera holds the same object reference, taken from settingsCache in the constructor, so that works as a shared lock. The CAMERA_DEVICE_TYPE case still always fetches; I do not turn it into a cache hit, because callers that ask for that setting expect a fresh value. I only wrap its assignment to cameraDeviceType in the same lock, so the write is seen by a sensor loader that takes the lock afterwards.

That wrap sits inside the existing if(deviceType != null) block, and that matters for one odd path. When cameraSettings is null and the fetched type is null, the present code skips the assignment and still writes the null preference. Putting synchronized around the assignment only keeps that path unchanged. When the type is non-null and cameraSettings is null, the present code throws a NullPointerException at the field access. The new code throws the same exception at the synchronized statement. Both land in the inner catch and print a stack trace, and the preference write after the block is skipped in both cases.

The sensor cases keep their outer if(cameraSettings != null), so the helper never locks on null. Its comment states that callers must have checked this. I declare the helper as throwing Exception because getCameraDeviceType is only ever called inside a try that catches Exception, and I do not know which checked exceptions it declares. The sensor cases already wrap everything in their own try/catch with printStackTrace, so a failing device-type fetch in a sensor loader is swallowed there. It never reaches the outer catch and never turns the result into false, which matches how a failed reading is handled now.

Unlike the CAMERA_DEVICE_TYPE case, the helper does not write a null type into preferences. A sensor loader that happens to fetch the type should not clear a preference the device-type loader might have written correctly a moment earlier. The device-type case keeps its own behaviour of writing the fetched value whatever it is, so what that setting does for the caller does not change.

There is a cost. A sensor loader can now make one extra device-type request when it runs before the device-type loader. In the worst case, both sensor loaders and the device-type loader each fetch once, since a null fetch leaves the field empty for the next sensor loader. I accept that, because the alternative is a silently missing reading. Once the type is cached, later sensor loads for that camera make no extra call at all.

Comments have to follow the behaviour. The humidity case comment now claims CAMERA_DEVICE_TYPE must run first, which will no longer be true, so I rewrite it to say the type is fetched there when missing. I give the temperature case a short pointer to the same rule. The class header gains a sentence saying the sensor readings find the device type on their own. Its statement that these cases do not fail on a null result stays true.

A test should pin down four things. First, a humidity or temperature loader run alone against a cache entry with a null cameraDeviceType, with the manager returning "B120" for the type, stores both the type and the reading. Second, when the returned type is anything else, the type is stored but the reading and its preference are not touched. Third, when the type fetch returns null, neither the type field nor the type preference is written by a sensor loader. Fourth, with the type already cached, a sensor loader makes no device-type request. Every one of these cases should still give a result of true.

@@ -3,7 +3,9 @@
  * CameraSettings object from the manager's cache. call returns true on success. It returns false
  * when a required fetch returns null or when an exception reaches the outer catch. Dropbox,
  * temperature settings, sharing, the sensor readings and the device type do not fail on a null
- * result. Several loaders for one camera write into the same cached object.
+ * result. Several loaders for one camera write into the same cached object. The humidity and
+ * temperature readings look up the device type themselves when no device type loader has filled
+ * it yet, so they do not depend on the order in which loaders run.
  */
 package com.philips.cl.insight.foundationclasses;
 
@@ -34,6 +36,9 @@
 	
 	final InsightSettingsManager settingsManager;
 	
+	// Device types that carry the humidity and temperature sensors.
+	private static final String[] SENSOR_DEVICE_TYPES = { "B120" };
+	
 	public SettingsFieldLoader(InsightSettingsManager settingsManager, Camera camera, boolean cacheUpdated, SettingType settingType) {
 		this.settingsManager = settingsManager;
 		this.settingType = settingType;
@@ -162,16 +167,15 @@
 					break;
 				case SYSTEM_HUMIDITY:
 						try{
-							// The reading is taken only when a device type of "B120" is already
-							// cached, so CAMERA_DEVICE_TYPE has to have filled that field first.
+							// The reading is taken only for a sensor device type. When no
+							// CAMERA_DEVICE_TYPE loader has filled the cached type yet, it is
+							// fetched here, so the result does not depend on loader order.
 							// The value is also saved in preferences keyed by camera IP.
 							if(cameraSettings != null) {
-								if(cameraSettings.cameraDeviceType != null) {
-									if("B120".equalsIgnoreCase(cameraSettings.cameraDeviceType)) {
-										String humidity = InsightSettingsManager.getInstance().getHumidity(camera);
-										cameraSettings.cameraHumidity = humidity;
-										settingsManager.preferences.setCameraHumidity(camera.cameraIP, humidity);
-									}
+								if(isSensorDevice(resolveDeviceType())) {
+									String humidity = InsightSettingsManager.getInstance().getHumidity(camera);
+									cameraSettings.cameraHumidity = humidity;
+									settingsManager.preferences.setCameraHumidity(camera.cameraIP, humidity);
 								}
 							}
 						}catch(Exception e) {
@@ -180,13 +184,12 @@
 						break;
 				case SYSTEM_TEMPERATURE:
 						try{
+							// Same device type rule as SYSTEM_HUMIDITY.
 							if(cameraSettings != null) {
-								if(cameraSettings.cameraDeviceType != null) {
-									if("B120".equalsIgnoreCase(cameraSettings.cameraDeviceType)) {
-										String temp = InsightSettingsManager.getInstance().getTemperature(camera);
-										cameraSettings.cameraTemperature = temp;
-										settingsManager.preferences.setCameraTemperature(camera.cameraIP, temp);
-									}
+								if(isSensorDevice(resolveDeviceType())) {
+									String temp = InsightSettingsManager.getInstance().getTemperature(camera);
+									cameraSettings.cameraTemperature = temp;
+									settingsManager.preferences.setCameraTemperature(camera.cameraIP, temp);
 								}
 							}
 						}catch(Exception e) {
@@ -197,9 +200,12 @@
 						try{
 							String deviceType = InsightSettingsManager.getInstance().getCameraDeviceType(camera);
 							// A null device type keeps the cached field, but the preference is
-							// still written with that null value.
+							// still written with that null value. The field is set under the
+							// same lock the sensor readings use when they resolve the type.
 							if(deviceType != null) {
-								cameraSettings.cameraDeviceType = deviceType;
+								synchronized (cameraSettings) {
+									cameraSettings.cameraDeviceType = deviceType;
+								}
 							}
 							settingsManager.preferences.setCameraDeviceType(camera.yoicsDevAddr, deviceType);
 
@@ -218,6 +224,39 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the cached device type of this camera. When none is cached yet, it is fetched and,
+	 * if found, stored in the cache and in preferences as the CAMERA_DEVICE_TYPE loader does.
+	 * A null fetch result writes nothing. Callers must have checked that cameraSettings is not null.
+	 */
+	private String resolveDeviceType() throws Exception {
+		synchronized (cameraSettings) {
+			if(cameraSettings.cameraDeviceType == null) {
+				String deviceType = InsightSettingsManager.getInstance().getCameraDeviceType(camera);
+				if(deviceType != null) {
+					cameraSettings.cameraDeviceType = deviceType;
+					settingsManager.preferences.setCameraDeviceType(camera.yoicsDevAddr, deviceType);
+				}
+			}
+			return cameraSettings.cameraDeviceType;
+		}
+	}
+	
+	/**
+	 * Returns true when the given device type carries the humidity and temperature sensors.
+	 */
+	private static boolean isSensorDevice(String deviceType) {
+		if(deviceType == null) {
+			return false;
+		}
+		for(int i = 0; i < SENSOR_DEVICE_TYPES.length; i++) {
+			if(SENSOR_DEVICE_TYPES[i].equalsIgnoreCase(deviceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Object call() {
 		// Returns loadSetting's Boolean as the raw Callable result.
